Whether a game system gets the genre chart or a hero picture on the connected screen is decided in two separate hand-kept lists, and nothing makes them agree. If someone gives a system a picture but forgets the other list, the picture never appears; the reverse omission quietly leaves the layout's default art. Please make each system without genre support, together with its picture or the deliberate lack of one, stated once, so that supporting a new game is a single entry. Every system must look and behave exactly as it does today.

The screen has two ways to fill its main area: a chart of genre statistics or a piece of hero art. Which one a system gets comes from two static methods that sit next to each other. isGenresSupported answers false for twenty listed systems and true for the rest, and getHeroImage maps seventeen systems to a drawable and answers 0 for the rest. Both are switches over GameSystem, and both list nearly the same constants in nearly the same order.

The weakness is that these are two statements of one fact. The systems in the second switch are all present in the first, but only because someone has kept them that way by hand. The compiler checks neither list against the other, and the default branches make any omission look like a valid answer. A maintainer who adds a game has to know that both methods need a new label.

The place that uses them makes one kind of omission invisible. The hero image is set only when isGenresSupported is false and the drawable is not 0. So a new system added to getHeroImage alone has its picture looked up and then discarded, because the first condition fails. On top of that, by the method's own description, a true answer makes the presenter fetch genre statistics for a system that has none to offer.

The opposite omission is quieter still. A system listed in isGenresSupported alone gets 0 from getHeroImage and keeps the layout's default art. That is also the intended result for WARFACE, OCULUS and EPIC_GAMES, which are in the first list and not the second. Reading the present code, I can't tell a deliberate absence from a forgotten one, and that ambiguity is what I most want to remove.

My approach is one table, HERO_IMAGES, keyed by GameSystem and holding a drawable id. Being a key in it means the system has no genre support; the value is the art, with 0 meaning the layout's default stays. The two questions then read from the same entries: isGenresSupported asks whether the key is absent, and getHeroImage returns the value or 0. A picture can no longer exist for a system that still counts as having a chart.

I do consider merging in the other direction, by deriving genre support from getHeroImage returning 0. That fails at once on the three systems without art: OCULUS returns 0 yet must not get a chart. The information really has two parts, membership and drawable, so the structure has to carry both. A map with an explicit 0 does that without a new class, and it forces whoever adds a system to write down that there is no art.

A small value class with a flag and a drawable is the other candidate. It would allow combinations nobody wants, such as a chart together with a hero picture, and it would need a default instance for every unlisted system. Moving the data onto GameSystem itself would spread this screen's drawables into a type that other screens probably use as well. A private table keeps the knowledge where it is consumed.

I choose EnumMap because the switches already use bare constant labels, which means GameSystem is an enum. It needs only one more import from java.util, and Map is already imported. The table is filled in a static block when the class initialises, so it is complete before any instance or static factory method can be used. Nothing writes to it afterwards, so every lookup sees the same entries.

Take COC. Under the present lines isGenresSupported returns false, getHeroImage returns R.drawable.img_hero_coc, both halves of the condition hold, and the picture is set. Under the new lines COC is a key, so isGenresSupported still returns false, and the lookup gives the same drawable. The condition is now just heroImage != 0, which holds, and the same picture is set.

OCULUS and STEAM cover the two ways of getting 0. Today OCULUS answers false and 0, so no picture is set; with the table its entry is 0, it is still a key, and the outcome is the same. STEAM is in neither switch, so today it answers true and 0. It is absent from the table, so containsKey is false, isGenresSupported is true, and getHeroImage turns the missing value into 0. Neither one touches the hero image view, before or after.

That also explains why the condition can lose its first half. A non-zero result can now only come from a key in HERO_IMAGES, and every such key is by definition a system without genre support. Keeping the extra check would suggest the two answers can still disagree. The comment above it has to change too, since it describes the old pairing; the new one says what 0 stands for in each case.

There are a few edge cases. M_PUBG and PUBG_NS share one return today through stacked labels, so they need two entries with the same img_hero_pubg id. A null system makes a switch throw, while containsKey on an EnumMap simply reports false; the hero lookup runs on a system already resolved for the screen, so I don't expect that difference to be reachable, though I will check the remaining calls. The getter must also handle a missing value before unboxing, which is why it tests for null rather than returning the map result directly.

One thing is given up. A switch rejects a duplicate label at compile time, whereas a second put for the same key would silently win. With one short line per system I think a duplicate is far easier to spot than a mismatch between two long switches, so the trade is a good one. The method names and signatures stay as they are, and the callers that open this screen from the login activity, the signup factory and the stats tabs only go through newInstance, whose arguments are untouched.

A test should pin the mapping for all systems rather than a sample. The useful expectations are that the twenty systems named today remain without genre support, that seventeen of them yield their current drawable, and that WARFACE, OCULUS and EPIC_GAMES yield 0. It should also check that a system outside the table, such as STEAM, is still reported as supporting genres and yields 0. Because the methods are private, the practical route is probably to open the screen with an account for each platform and look at the hero view.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -86,6 +87,37 @@
      * paywall again.
      */
     private static final String EXTRA_IMMITATE_CONTINUE_CLICK = "immitateContinueClick";
+
+    /**
+     * Every system without genre support, with the hero drawable shown for it. The value 0 means
+     * that there is no art for the system and the layout's default stays. A system that is absent
+     * from this table, for example STEAM, gets the genre chart. To support a new system without
+     * genres, add one entry here.
+     */
+    private static final Map<GameSystem, Integer> HERO_IMAGES = new EnumMap<>(GameSystem.class);
+
+    static {
+        HERO_IMAGES.put(GameSystem.COC, R.drawable.img_hero_coc);
+        HERO_IMAGES.put(GameSystem.FREEFIRE, R.drawable.img_hero_freefire);
+        HERO_IMAGES.put(GameSystem.WARFACE, 0);
+        HERO_IMAGES.put(GameSystem.CLASH_ROYALE, R.drawable.img_hero_clashroyale);
+        HERO_IMAGES.put(GameSystem.M_PUBG, R.drawable.img_hero_pubg);
+        HERO_IMAGES.put(GameSystem.BRAWL_STARS, R.drawable.img_hero_brawlstars);
+        HERO_IMAGES.put(GameSystem.LOL, R.drawable.img_hero_lol);
+        HERO_IMAGES.put(GameSystem.WARGAMING, R.drawable.img_hero_wargaming);
+        HERO_IMAGES.put(GameSystem.ROBLOX, R.drawable.img_hero_roblox);
+        HERO_IMAGES.put(GameSystem.M_COD, R.drawable.img_hero_codmobile);
+        HERO_IMAGES.put(GameSystem.AMONG_US, R.drawable.img_hero_amongus);
+        HERO_IMAGES.put(GameSystem.GENSHIN, R.drawable.img_hero_genshin);
+        HERO_IMAGES.put(GameSystem.OCULUS, 0);
+        HERO_IMAGES.put(GameSystem.WILDRIFT, R.drawable.img_hero_wildrift);
+        HERO_IMAGES.put(GameSystem.VALORANT, R.drawable.img_hero_valorant);
+        HERO_IMAGES.put(GameSystem.NINTENDO, R.drawable.img_hero_nintendo);
+        HERO_IMAGES.put(GameSystem.PUBG_NS, R.drawable.img_hero_pubg);
+        HERO_IMAGES.put(GameSystem.STANDOFF2, R.drawable.img_hero_standoff);
+        HERO_IMAGES.put(GameSystem.EPIC_GAMES, 0);
+        HERO_IMAGES.put(GameSystem.WARZONE_MOBILE, R.drawable.img_hero_warzone_mobile);
+    }
 
     /**
      * Defaults to simulating the Continue click, so callers of this overload get the paywall right
@@ -246,79 +278,22 @@
     }
 
     /**
-     * Returns false for the listed systems and true for any other, for example STEAM. A true value
-     * makes the presenter fetch owned-games genre statistics for the chart. A false value shows
-     * the "select social" description and allows a hero image instead.
+     * Returns false for the systems in HERO_IMAGES and true for any other, for example STEAM. A
+     * true value makes the presenter fetch owned-games genre statistics for the chart. A false
+     * value shows the "select social" description and allows a hero image instead.
      */
     private static boolean isGenresSupported(GameSystem system) {
-        switch (system) {
-            case COC:
-            case FREEFIRE:
-            case WARFACE:
-            case CLASH_ROYALE:
-            case M_PUBG:
-            case BRAWL_STARS:
-            case LOL:
-            case WARGAMING:
-            case ROBLOX:
-            case M_COD:
-            case AMONG_US:
-            case GENSHIN:
-            case OCULUS:
-            case WILDRIFT:
-            case VALORANT:
-            case NINTENDO:
-            case PUBG_NS:
-            case STANDOFF2:
-            case EPIC_GAMES:
-            case WARZONE_MOBILE:
-                return false;
-
-            default:
-                return true;
-        }
-    }
+        return !HERO_IMAGES.containsKey(system);
+    }
+
+    /**
+     * Returns the drawable from HERO_IMAGES, or 0 when the system has a genre chart or no art.
+     */
 
     @DrawableRes
     private static int getHeroImage(GameSystem system) {
-        switch (system) {
-            case COC:
-                return R.drawable.img_hero_coc;
-            case FREEFIRE:
-                return R.drawable.img_hero_freefire;
-            case CLASH_ROYALE:
-                return R.drawable.img_hero_clashroyale;
-            case M_PUBG:
-            case PUBG_NS:
-                return R.drawable.img_hero_pubg;
-            case BRAWL_STARS:
-                return R.drawable.img_hero_brawlstars;
-            case LOL:
-                return R.drawable.img_hero_lol;
-            case WARGAMING:
-                return R.drawable.img_hero_wargaming;
-            case ROBLOX:
-                return R.drawable.img_hero_roblox;
-            case M_COD:
-                return R.drawable.img_hero_codmobile;
-            case AMONG_US:
-                return R.drawable.img_hero_amongus;
-            case GENSHIN:
-                return R.drawable.img_hero_genshin;
-            case WILDRIFT:
-                return R.drawable.img_hero_wildrift;
-            case VALORANT:
-                return R.drawable.img_hero_valorant;
-            case NINTENDO:
-                return R.drawable.img_hero_nintendo;
-            case STANDOFF2:
-                return R.drawable.img_hero_standoff;
-            case WARZONE_MOBILE:
-                return R.drawable.img_hero_warzone_mobile;
-
-            default:
-                return 0;
-        }
+        final Integer heroImage = HERO_IMAGES.get(system);
+        return heroImage != null ? heroImage : 0;
     }
 
     @Nullable
@@ -367,10 +342,10 @@
             }
 
             final int heroImage = getHeroImage(gameSystem);
-            // The hero image is set only for systems without a genre chart that have a drawable.
-            // For example, COC shows img_hero_coc, while OCULUS returns 0 and keeps the layout's
-            // default.
-            if (!isGenresSupported(gameSystem) && heroImage != 0) {
+            // COC, for example, shows img_hero_coc. With 0 the layout's default stays: either the
+            // system has a genre chart, like STEAM, or its entry in HERO_IMAGES names no drawable,
+            // like OCULUS.
+            if (heroImage != 0) {
                 binding.heroImage.setImageResource(heroImage);
             }
         }
